The upright/upside-down decision uses fixed roll angles: the robot counts as upside down once its roll reaches 90 degrees, and as upright again only when roll falls below 70. These numbers cannot be changed. A game or a robot variant that needs a more or less eager flip detection, or a wider or narrower dead band, has no way to get it. The angles that trigger and clear the upside-down state should be settable per signaler, either at construction or later. Values that make no sense should be rejected. The default behaviour must stay exactly as it is today.

When readings are steady, `imuChanged` turns the gravity vector into a roll between 0 and 180 degrees. It then applies a hysteresis rule written with two literal numbers. From `UPSIDE_DOWN` the state goes back to `UPSIDE_UP` only when `roll < 70`. From any other state it becomes `UPSIDE_DOWN` when `roll >= 90`, and `UPSIDE_UP` otherwise. The comment above the rule repeats those same numbers. So the flip points are part of the method, and callers cannot reach them. That is the gap: the only way to tune the detection is to edit this class, even though detecting the orientation is exactly what the class is for.

I want two values on each instance: the roll at which the robot enters upside-down, defaulting to 90, and the roll below which it leaves, defaulting to 70. I will name the defaults with constants, keep the current values in fields, and make them settable through one method that takes both angles together. I will also add a constructor that takes both angles and chains to the existing no-argument constructor. That way the `setVariable("orientation")` setup stays in one place. The no-argument constructor keeps the defaults, so existing users behave the same.

A single setter for the pair works better than two separate setters. Validity depends on how the two values relate, not on either one alone. Suppose the thresholds are enter 90, exit 70, and someone wants enter 60, exit 40. If they set the entry angle first, the pair briefly becomes enter 60, exit 70, which inverts the hysteresis. With one call, the method can check the final pair and store it as a unit.

The validation rule is 0 < exit <= enter <= 180. Roll never goes above 180, so an entry angle above that could never fire. Roll is never negative, so an exit angle of 0 or less would trap the robot in `UPSIDE_DOWN` for good. An exit angle equal to the entry angle is allowed: it means no dead band. Leaving needs `roll < enter` and entering needs `roll >= enter`, which still splits the range cleanly. I write the check as the negation of the valid condition so that NaN inputs fail every comparison and get rejected as well. The exception message uses `String.format(Locale.US, ...)`, the same style as the file's log line, and reports both values it received.

IMU updates probably arrive on a different thread from the one that configures the game. Making the two fields volatile would not be enough. A reader could still see the new entry angle paired with the old exit angle, which is the same inverted state the single setter is meant to prevent. So I use a private lock object. The setter writes both fields under it. The getters read under it. `imuChanged` copies both values into locals under it, once per steady reading, and then compares roll against those locals. The lock is private rather than `this` because the base class may synchronize on its own instance for other reasons, and I don't want to tie into that.

The existing comments need updating. The hysteresis comment describes the rule using 70 and 90 as if they were fixed. It will now describe the rule in terms of the configured angles, mention the defaults, and keep the roll-80 example only as a statement about the defaults. The header comment gets one sentence saying the flip angles can be tuned. The log line, the steadiness gate (`stdDevMag <= 0.1f && meanMag >= 0.9f`), the 100 ms window and `reset` do not change.

Two examples show the behaviour. Take a steady reading with roll 80 while the state is `UPSIDE_UP`. Today it stays `UPSIDE_UP`, because 80 is below 90. With defaults it still does. With thresholds enter 75, exit 60, it becomes `UPSIDE_DOWN`. Now take a steady reading with roll 65 while the state is `UPSIDE_DOWN`. Today it becomes `UPSIDE_UP`, because 65 is below 70. With enter 75, exit 60, it stays `UPSIDE_DOWN` until roll drops below 60. Comparing against double fields gives the same results as the old integer literals, since roll was already a double and the literals were promoted.

Tests should check three things. First, a default instance gives the same orientation sequence as before for rolls around 69, 70, 89 and 90. Second, custom thresholds move both edges, with the entry check inclusive and the exit check exclusive. Third, the setter and the new constructor throw for an exit angle of 0, for an exit above the entry, for an entry above 180, and for NaN in either position. After a rejected call, the previous thresholds should still be in place.

A rejected call must leave the old values untouched. Because the check runs before the lock is taken and before any field is written, a bad pair never overwrites a good one. The getters let a caller read the current angles back, for instance to show or log them, without any change to the existing log format.

@@ -2,7 +2,8 @@
  * Tracks whether the robot is upright in the "orientation" scope variable. On each IMU update it
  * reads the mean and standard deviation of acceleration magnitude over the last 100 ms and, only
  * when readings are steady near 1, derives a roll angle from the current gravity vector. The new
- * or unchanged orientation is written back every time.
+ * or unchanged orientation is written back every time. The roll angles that enter and leave the
+ * upside-down state can be tuned per instance.
  */
 package com.sybevan.kamigami2.managers.game.signaler;
 
@@ -26,9 +27,45 @@
 
     private static final String TAG = UprightOrientationSignaler.class.getSimpleName();
 
+    private static final double DEFAULT_UPSIDE_DOWN_ENTER_ROLL = 90;
+    private static final double DEFAULT_UPSIDE_DOWN_EXIT_ROLL = 70;
+
+    private final Object thresholdLock = new Object();
+    private double upsideDownEnterRoll = DEFAULT_UPSIDE_DOWN_ENTER_ROLL;
+    private double upsideDownExitRoll = DEFAULT_UPSIDE_DOWN_EXIT_ROLL;
+
     public UprightOrientationSignaler() {
         super();
         setVariable("orientation");
+    }
+
+    public UprightOrientationSignaler(double upsideDownEnterRoll, double upsideDownExitRoll) {
+        this();
+        setRollThresholds(upsideDownEnterRoll, upsideDownExitRoll);
+    }
+
+    // Roll angles in degrees from upright: the robot becomes UPSIDE_DOWN at enterDegrees or more and
+    // returns to UPSIDE_UP below exitDegrees. Both are set together so the pair is never inverted.
+    public void setRollThresholds(double enterDegrees, double exitDegrees) {
+        if (!(exitDegrees > 0 && exitDegrees <= enterDegrees && enterDegrees <= 180)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Roll thresholds must satisfy 0 < exit <= enter <= 180, got enter %f, exit %f", enterDegrees, exitDegrees));
+        }
+        synchronized (thresholdLock) {
+            upsideDownEnterRoll = enterDegrees;
+            upsideDownExitRoll = exitDegrees;
+        }
+    }
+
+    public double getUpsideDownEnterRoll() {
+        synchronized (thresholdLock) {
+            return upsideDownEnterRoll;
+        }
+    }
+
+    public double getUpsideDownExitRoll() {
+        synchronized (thresholdLock) {
+            return upsideDownExitRoll;
+        }
     }
 
     @Override
@@ -52,14 +89,22 @@
             // 0, z -1 gives 180 and UPSIDE_DOWN.
             double roll = Math.abs(Math.toDegrees(Math.atan2(gravityVector.getY(), gravityVector.getZ())));
 
-            // Hysteresis: leaving UPSIDE_DOWN needs roll under 70 and entering it needs 90 or
-            // more, so a roll of 80 keeps whichever state is current.
+            double enterRoll;
+            double exitRoll;
+            synchronized (thresholdLock) {
+                enterRoll = upsideDownEnterRoll;
+                exitRoll = upsideDownExitRoll;
+            }
+
+            // Hysteresis: leaving UPSIDE_DOWN needs roll under exitRoll (70 by default) and entering
+            // it needs enterRoll (90 by default) or more, so with the defaults a roll of 80 keeps
+            // whichever state is current.
             if (orientation == Orientation.UPSIDE_DOWN) {
-                if (roll < 70) {
+                if (roll < exitRoll) {
                     orientation = Orientation.UPSIDE_UP;
                 }
             } else {
-                if (roll >= 90) {
+                if (roll >= enterRoll) {
                     orientation = Orientation.UPSIDE_DOWN;
                 } else {
                     orientation = Orientation.UPSIDE_UP;
